A caller that deletes a batch of files hears about failures, but has no way to learn how many files were actually removed. Missing entries never reach deletion, so subtracting failures overstates the result. Make the real number available so the user can be told accurately.

deleteFiles walks the batch and calls delete only on entries that are non-null and exist. When delete returns false or throws, logDeleteFailure runs and the listener gets onDeleteFailed. When delete succeeds, nothing is recorded at all. A caller could try to work out the successes as batch size minus failures, but an entry that fails the guard never reaches delete or its failure handling, so that sum counts files that were already gone as removed.

I keep the number on the task and expose it through getDeletedCount. Handing it to the listener instead would mean changing DeleteListener, and a new method there would force every implementer to change. Using the return value of deleteFiles is also unattractive, because it is declared Void and documented as always null. A getter is purely additive, and existing callers get the same callbacks as before.

The count goes up only in the branch where delete returns true, so a false result or an exception leaves it alone. It starts from zero on each call to deleteFiles, so a second run would not add to the first. The loop is meant for the background while the caller probably reads the value on the main thread, so the field is volatile. Only the loop writes it, which makes a plain increment sufficient. A read during the run gives the number so far, and the getter's comment says so. An empty directory that delete removes counts as one, just like a file.

Take a batch of three: one deletable file, one path that no longer exists and one file whose delete returns false. Today the caller sees one failure and would conclude that two files went; with the count, getDeletedCount gives 1. If the same existing file is passed twice, the second pass fails the exists check, so the count is again 1. A test should pin down both cases, plus 0 before any run.

@@ -16,6 +16,11 @@
    * Weak so the task does not keep the listener alive; get may return null at any point.
    */
   private final WeakReference<DeleteListener> listenerRef;
+
+  /**
+   * Written only by the delete loop; volatile so that other threads see the current value.
+   */
+  private volatile int deletedCount;
 
   public interface DeleteListener {
     void onDeleteStart();
@@ -39,15 +44,26 @@
   }
 
   /**
+   * Number of files the latest run has really deleted; null, missing and failed entries are not
+   * counted. While the run is still going this is the number so far.
+   */
+  public int getDeletedCount() {
+    return deletedCount;
+  }
+
+  /**
    * Always returns null; a false result or an exception from delete is reported for that file and
    * the loop continues with the rest.
    */
   protected Void deleteFiles(File... params) {
+    deletedCount = 0;
     for (File param : params) {
       if (param != null && param.exists()) {
         try {
           if (!param.delete()) {
             logDeleteFailure(param);
+          } else {
+            deletedCount++;
           }
         } catch (Exception ex) {
           logDeleteFailure(param);
